Share cards are picked by a bare number from 0 to 7, so callers have to remember which number means which card. A wrong number is accepted silently and only fails later, in the middle of drawing the card. Callers should be able to name the card they want. An invalid kind should be refused at the moment the card is requested, with a clear message.

Today `show` stores whatever int it receives in `kind`, sets `pending` and returns. The only record of what each number means is the `shareKeys` array and its comment, which names three of the eight positions. A caller that wants the tourney card has to write a literal 7. Nothing checks the value. `renderAndShare` clears `pending`, calls `batch.begin()` and then indexes `LocalizedStrings.shareCardTitles[kind]`. That array is probably sized to the same eight kinds, so a bad kind throws an index exception while the batch is still begun. The game's render loop calls `renderAndShare` once `isPending` is true. The failure therefore surfaces inside a frame render, far from the call that caused it.

I want callers to have names for the card kinds and the bad-value check to happen in `show`. I'll add public constants from `KIND_BET_DONE` (0) through `KIND_TOURNEY` (7) in the same order as `shareKeys`, plus `KIND_COUNT` (8) as the upper bound. The four-argument `show` then throws an `IllegalArgumentException` naming the kind when it is below 0 or at least `KIND_COUNT`. The two- and three-argument overloads delegate to it, so all entry points get the check.

I considered an enum, but `kind` is used directly as an array index in several places. Callers also pass a plain int today, so switching `show` to an enum would break every existing call. Int constants leave all current calls compiling and behaving as before, and let new code write `show(ShareCard.KIND_TOURNEY, title)`. Clamping or ignoring a bad kind would share the wrong card or nothing at all without a trace, which is worse than failing loudly at the call. I'm leaving the `switch` and the `kind == 6` / `kind == 7` checks in `renderAndShare` as they are. They still match the constants' values, so this change stays small.

The check runs before any field is written. A rejected call therefore leaves `kind`, `texts` and `pending` exactly as they were, and a card requested earlier but not yet rendered still goes out. The header comment's statement that kind must lie between 0 and 7 stays true; it is now enforced. I'll update the `kind` field comment and the `shareKeys` comment to point at the constants.

Examples: `show(7, "Cup")` and `show(ShareCard.KIND_TOURNEY, "Cup")` both set `kind` to 7 and `pending` to true, the same as today. `show(8, "Cup")` currently sets `pending`, and the next render probably throws an ArrayIndexOutOfBoundsException on `shareCardTitles[8]` after `batch.begin()`. With the check it throws "Unknown share card kind: 8" from `show`, and `pending` keeps its previous value. A test should cover both ends of the range. Kinds 0 and 7 must be accepted. Kinds -1 and 8 must throw, leaving `isPending()` unchanged.

@@ -23,10 +23,27 @@
     private Texture background;
     private boolean pending;
 
-    private int kind; // index into shareKeys
+    /**
+     * Card kinds accepted by show. Each value is also the index into shareKeys.
+     */
+    public static final int KIND_BET_DONE = 0;
+    public static final int KIND_BET_WIN = 1;
+    public static final int KIND_FREEBET = 2;
+    public static final int KIND_DAILY = 3;
+    public static final int KIND_PROFILE = 4;
+    public static final int KIND_CREATE_CLUB = 5;
+    public static final int KIND_CLUB = 6;
+    public static final int KIND_TOURNEY = 7;
+    /**
+     * Number of card kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 8;
+
+    private int kind; // one of the KIND_ constants, index into shareKeys
     private String[] texts;
     /**
-     * Position matches the kind number: 0 is bet_done, 5 is create_club, 7 is tourney.
+     * Position matches the kind constant: KIND_BET_DONE is bet_done, KIND_CREATE_CLUB is create_club,
+     * KIND_TOURNEY is tourney.
      */
     private final String[] shareKeys = {"bet_done", "bet_win", "freebet", "daily", "profile", "create_club", "club", "tourney"};
 
@@ -53,7 +70,14 @@
         show(kind, title, header, "");
     }
 
+    /**
+     * Rejects a kind outside KIND_BET_DONE..KIND_TOURNEY before anything is stored, so a bad value
+     * fails here instead of midway through renderAndShare.
+     */
     public void show(int kind, String title, String header, String footer) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown share card kind: " + kind);
+        }
         this.kind = kind;
         pending = true;
         texts[0] = title;
